Pressing Convert in the JKS converter can end in an unhelpful way. If no file type is chosen, the user gets a generic "Could not convert to JKS file" error carrying a bare NullPointerException. A blank input path is handed to the converter without any check. A file type with no matching converter makes the button do nothing, with no dialog at all. A failed save shows only the file name, with no hint about what to check. Each of these cases should give a message that names the problem and, where possible, says how to fix it.

Today `convert` goes straight into `fileType.get().equals(FileType.P12)`. When the combo box is empty, that call throws a NullPointerException. The comments admit this and rely on the final `catch (Exception e)` to report it. The user then sees "Could not convert to JKS file" with an exception whose message says nothing about the form. The input path is not checked at all. A null or blank value goes into `Pkcs12Converter.convert` or `CertificateConverter.convert`, and the outcome depends on how those classes handle it. Probably it surfaces as `FILE_NOT_READABLE` or as another generic exception, and neither tells the user that no file was chosen.

The view binds Convert's disable state to validators that require a non-blank path and a non-null file type. So these cases mostly arise when the view model is driven some other way, or when the validators are not the ones shown today. The view model should not depend on that. When it finds a missing value it is cheap to say so precisely. I will check both values at the top of the `try` block, show an error, and return before any converter is built.

The third gap is the `else` branch. It sets `converter` to null, and the following `if (converter == null) return;` leaves silently, as its own comment says. `FileType` probably has only P12 and CRT now, so the branch may be unreachable today. If a type is added later without a converter, though, Convert would do nothing and give no feedback. I will report that case with a message naming the type, and return straight from the `else` branch. That also removes the null check. `converter` is still assigned exactly once on each path that continues, so it stays effectively final for the save lambda.

For these form problems I want the same dialog shape as the `KeystoreConversionException` branch: the "Could not convert to JKS file" title, a translated explanation, and an exception for the detail area. That branch already calls the four-argument `showError` with window, title, message and exception, so I reuse exactly that form. I add a small private helper that wraps the detail text in an `IllegalStateException`, which keeps the three call sites short. I considered throwing a `KeystoreConversionException` so the existing switch handles it. But that would mean adding reason constants for form problems that are not conversion reasons, and the switch deliberately has no default. A local helper is less intrusive.

The save failure is the last place. It currently passes only the title "Could not save JKS file %0" and the exception. Since the same four-argument form is available, I will add a translated message saying what to check: that the folder exists, that writing there is allowed, and that the file is not open elsewhere. The title and the exception stay as they are. The remark that converted data is not kept for another try is still true, so I keep it in the reworded comment.

Comments have to follow the code. The one saying a null file type throws goes away. The one on the generic catch claims it covers "a null file type", and that will no longer be true, so I reword it to cover only unexpected failures.

Two examples. With no file type and any path, the present code throws a NullPointerException on the first `equals`, and the dialog reads "Could not convert to JKS file" with that exception. With the change, the same title appears with "Choose a File type before converting." and no converter is created. With P12 selected and a null path, the present code calls `pkcs12Converter.convert(null, ...)` and reports whatever that throws. With the change, the dialog says "Choose the file to convert before converting." A path of only spaces also counts as missing, because `isBlank` is used. A non-blank path is still passed to the converters exactly as typed.

A test should pin down four things. A null `fileType` produces the file-type message and never opens the save dialog. A blank `inputPath` with a valid type produces the path message. Valid P12 and CRT input still reaches `saveFile` as before. A save that throws shows the new hint together with the original exception.

@@ -107,9 +107,20 @@
 
     public final void convert(Node node) {
         try {
+            // Check the form before touching the file, so a missing value gets a message that says
+            // which field to fill in rather than a bare exception.
+            if (fileType.get() == null) {
+                showInputError(node, Messages.translate("Choose a File type before converting."),
+                        "No file type selected");
+                return;
+            }
+            String input = inputPath.get();
+            if (input == null || input.isBlank()) {
+                showInputError(node, Messages.translate("Choose the file to convert before converting."),
+                        "No input file selected");
+                return;
+            }
             KeystoreConverter converter;
-            // A null file type throws here; the generic catch at the end reports it as a failed
-            // conversion.
             if (fileType.get().equals(FileType.P12)) {
                 Pkcs12Converter pkcs12Converter = new Pkcs12Converter();
                 converter = pkcs12Converter;
@@ -121,11 +132,10 @@
                 converter = certificateConverter;
                 certificateConverter.convert(inputPath.get(), newPassword.get());
             } else {
-                converter = null;
-            }
-
-            // Any other file type returns quietly, with no dialog.
-            if (converter == null) {
+                // A file type this form has no converter for is reported rather than ignored, so
+                // pressing Convert never ends without any feedback.
+                showInputError(node, Messages.translate("Converting %0 files to JKS is not supported.", fileType.get()),
+                        "Unsupported file type " + fileType.get());
                 return;
             }
             FileChooserSpec fileChooserSpec = new FileChooserSpec.Builder()
@@ -172,9 +182,14 @@
                                         : header;
                                 dialogService.showInfo(message);
                             } catch (Exception e) {
-                                // A failure while writing is reported with the target file name;
-                                // the converted data is not kept for another try.
-                                context.getDialogService().showError(ButtonFactory.getWindow(node), Messages.translate("Could not save JKS file %0", path.getFileName().toString()), e);
+                                // A failure while writing is reported with the target file name and
+                                // a hint on what to check; the converted data is not kept for
+                                // another try.
+                                context.getDialogService().showError(
+                                        ButtonFactory.getWindow(node),
+                                        Messages.translate("Could not save JKS file %0", path.getFileName().toString()),
+                                        Messages.translate("The file couldn't be written. Check that the folder exists, that you're allowed to write there and that the file isn't open in another program."),
+                                        e);
                             }
                         }
                     });
@@ -201,8 +216,21 @@
                     e
             );
         } catch (Exception e) {
-            // Covers everything else, including a null file type.
+            // Covers any other unexpected failure during conversion.
             context.getDialogService().showError(ButtonFactory.getWindow(node), Messages.translate("Could not convert to JKS file"), e);
         }
     }
+
+    /**
+     * Reports a form problem found before any conversion starts, under the same title as a failed
+     * conversion. The exception only carries the detail for the error dialog.
+     */
+    private void showInputError(Node node, String message, String detail) {
+        context.getDialogService().showError(
+                ButtonFactory.getWindow(node),
+                Messages.translate("Could not convert to JKS file"),
+                message,
+                new IllegalStateException(detail)
+        );
+    }
 }
